The filter copies the composition map and the static asset root onto the request and leaves them there after the Composer JSP has finished. When the composed page is produced inside another request that already uses one of those attribute names, the outer page finds its own value replaced once control comes back. Add a filter init parameter, restoreRequestAttributes, which when set to true gives each attribute the filter sets its earlier value back, or removes it if there was none, even if the chain fails. Without the parameter, attributes must stay on the request as they do now.

The filter makes values available to the Composer JSP by writing them as request attributes. It walks the keys of the thread-local map and calls setAttribute for each one, then writes staticAssetContextRoot when a module configuration is found, and then passes the request down the chain. Nothing after chain.doFilter touches those attributes again, so whatever was written stays on the request object for as long as that object lives.

That does no harm when the request exists only to render one composed page. It matters when the same request object is used by something around the filter, for instance a page that includes a composed fragment. The comment in the loop already says that an existing attribute with the same name is overwritten by the value in the map. The earlier value is not kept anywhere, so the surrounding code has no way of getting it back.

Take a request that holds title with the value "Order" when it enters the filter, and a map that holds title with the value "Receipt" and total with the value "10". Under the present lines the JSP sees "Receipt" and "10", and after the filter returns the request still holds both. With the option on, the JSP sees exactly the same two values, but on return title is "Order" again and total is gone, because the request had no such attribute before.

I make this an init parameter that is off by default. Some code outside the filter probably reads these attributes after the chain has returned, another filter or an error page perhaps, and always cleaning up would break it. The filter already receives its FilterConfig in init and stores it, so reading one more setting there is natural and means the value is parsed once and not on every request. Boolean.valueOf treats a missing parameter as false and accepts "true" in any letter case, so an existing deployment descriptor keeps today's behaviour without being touched.

One alternative is to snapshot all request attributes before the chain and put the whole set back afterwards. I reject that because it would also undo attributes that the JSP or a later filter sets on purpose for the outer page. The filter should only take back what it wrote itself. Another alternative is to run over the thread-local map a second time after the chain, but that map could have been changed or replaced during rendering, and it holds the new values, not the old ones. Recording the earlier values at the moment of writing avoids both problems.

The recorded values have to live in a local variable of doAsDoFilter. A container uses one filter instance for many concurrent requests, so a field would mix them up. The same request can also enter the filter again through a nested include, if the filter is mapped for that. With a local map each pass holds its own saved values, and they unwind in the right order: the inner pass gives back what the outer pass had set, and the outer pass then gives back what was there at the start.

There is one trap in the recording. The map may itself contain the key staticAssetContextRoot, and the filter then sets that name a second time from moduleConfig.getWebAlias(). Suppose the request arrives with "/outer", the map holds "/a" and the alias is "/store". If every write recorded the current value, the second write would record "/a" and the outer page would get "/a" back. So I record a name only the first time it is seen, which keeps "/outer". Both writes go through one small helper so that this rule holds for each of them.

Absent attributes need a decision too. getAttribute returns null when there is no such attribute, and I store that null in the saved map. On the way back a null leads to removeAttribute and anything else to setAttribute. Because a HashMap accepts null values, containsKey still reports the name as already recorded, so the first-write rule works for absent attributes as well. A name whose value in the map is null is covered in the same way.

The restoring belongs in a finally block around chain.doFilter. If the JSP fails with a ServletException, an IOException or something unchecked, an outer page that catches the failure still gets its own values back, and the exception carries on unchanged. The exit trace stays after the try statement, so it is still skipped when the chain throws, as the comment above it says. The finally block covers the chain call only. If the module lookup throws after the loop has run, the attributes already written stay on the request, which is what happens today.

The option has one effect that users should know about. If the JSP itself assigns a new value to a name that the filter has set, that value is rolled back too, since restoring works by name. I think that is the right meaning for a parameter called restoreRequestAttributes, and a page that wants to hand something outward can use a name the filter does not write. The class comment describes the parameter, because whoever configures the filter will look there first.

With the option off, the helper receives a null map, skips the recording and calls setAttribute with the same name and value as now. The finally block then finds null and does nothing. The extra cost for existing deployments is therefore a couple of null checks, and the order in which attributes are written does not change.

A test should use a stub request and chain, with the map placed in the thread-local. It should pin down that without the parameter "Receipt" is still on the request afterwards, and that with "true" the chain sees "Receipt" while the caller gets "Order" back. It should check that total is really absent afterwards, that the staticAssetContextRoot case returns "/outer", and that a chain which throws leaves the request restored and lets the same exception through. A value such as "no" should behave like a missing parameter.

@@ -27,6 +27,11 @@
  * retrieves request attributes that need to be made available to the Composer
  * JSP.  Which attributes are retrieved is determined by the HashMap which is
  * stored in a ThreadLocal object.
+ *
+ * When the filter init parameter <em>restoreRequestAttributes</em> is set to
+ * true, every request attribute that the filter sets is put back to its
+ * earlier value, or removed if it had none, once the rest of the chain has
+ * returned.  By default the attributes are left on the request.
  */
 
 public class CompositionFilter implements Filter {
@@ -37,6 +42,16 @@
      * The filter configuration.
      */
 	private FilterConfig iFilterConfig = null;
+
+    /**
+     * Name of the init parameter that turns on restoring the request attributes.
+     */
+	private static final String RESTORE_ATTRIBUTES_PARAM = "restoreRequestAttributes";
+
+    /**
+     * True if the attributes set by this filter are put back after the chain has returned.
+     */
+	private boolean iRestoreAttributes = false;
 
     /**
      * Carries one request through WSSubject.doAs; PrivilegedAction.run cannot throw checked
@@ -186,6 +201,10 @@
 		final String METHODNAME = "doFilter(ServletRequest, ServletResponse, FilterChain)";
 		ECTrace.entry(0L, this.getClass().getName(), METHODNAME);
 		
+		// Kept in a local variable, because one filter instance serves many requests and may be
+		// entered again for the same request.  Null means that nothing is to be restored.
+		HashMap savedAttributes = iRestoreAttributes ? new HashMap() : null;
+
 		// Get a reference to the HashMap containing the names of the
 		// request attributes that need to be populated and made available
 		// to the Composer JSP.
@@ -202,8 +221,8 @@
 					String attributeName = (String)itr.next();
 					Object value = map.get(attributeName);
 					// An existing request attribute with the same name is overwritten by the map's
-					// value.
-					req.setAttribute(attributeName, value);
+					// value; the earlier value is kept only if it is to be restored.
+					setRequestAttribute(req, attributeName, value, savedAttributes);
 				}
 			
 				// Trace level 24 logs the map through getProtectedString rather than printing its
@@ -219,11 +238,22 @@
 		// name gives no staticAssetContextRoot attribute.
 		WebModuleConfig moduleConfig = (WebModuleConfig) WebApp.retrieveObject(iFilterConfig.getServletContext().getServletContextName());
 		if( moduleConfig != null) {
-			req.setAttribute("staticAssetContextRoot", moduleConfig.getWebAlias());
+			setRequestAttribute(req, "staticAssetContextRoot", moduleConfig.getWebAlias(), savedAttributes);
 		}
 
 		// Attributes are set before passing the request on so the Composer JSP can read them.
-		chain.doFilter(req, resp);
+		try
+		{
+			chain.doFilter(req, resp);
+		}
+		finally
+		{
+			// Also done when the chain throws, so that an outer page gets its own values back.
+			if (savedAttributes != null)
+			{
+				restoreRequestAttributes(req, savedAttributes);
+			}
+		}
 		
 		// On an exception from the chain this exit trace is skipped.
 		ECTrace.exit(0L, this.getClass().getName(), METHODNAME);
@@ -236,5 +266,51 @@
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		iFilterConfig = config;
+		// A missing parameter, or any value other than true, leaves restoring off.
+		iRestoreAttributes = Boolean.valueOf(config.getInitParameter(RESTORE_ATTRIBUTES_PARAM)).booleanValue();
+	}
+
+	/**
+	 * Sets a request attribute and, if a map of saved values is given, first records in it what
+	 * the request held under that name.
+	 *
+	 * @param req the request to change.
+	 * @param name the name of the attribute.
+	 * @param value the value to set.
+	 * @param savedAttributes the values to restore later, or null if nothing is to be restored.
+	 */
+	private void setRequestAttribute(ServletRequest req, String name, Object value, HashMap savedAttributes)
+	{
+		// Only the first value is recorded: the same name can be set twice in one pass, and the
+		// second time the request already holds a value set by this filter.
+		if (savedAttributes != null && !savedAttributes.containsKey(name))
+		{
+			savedAttributes.put(name, req.getAttribute(name));
+		}
+		req.setAttribute(name, value);
+	}
+
+	/**
+	 * Puts the recorded attributes back on the request.
+	 *
+	 * @param req the request to change.
+	 * @param savedAttributes the earlier values by attribute name.
+	 */
+	private void restoreRequestAttributes(ServletRequest req, HashMap savedAttributes)
+	{
+		for ( Iterator itr = savedAttributes.keySet().iterator(); itr.hasNext(); )
+		{
+			String attributeName = (String)itr.next();
+			Object savedValue = savedAttributes.get(attributeName);
+			// A null value means that the request had no such attribute.
+			if (savedValue != null)
+			{
+				req.setAttribute(attributeName, savedValue);
+			}
+			else
+			{
+				req.removeAttribute(attributeName);
+			}
+		}
 	}
 }
